Starting a port-forwarding rule with a source-port range and a source address is slower than it needs to be. Every port in the range looks up the same source address again, so a 129-port rule repeats that work 129 times. The address should be looked up once per rule and reused for every port. This should work the same way for both TCP and UDP rules.

Both the UDP and TCP loops in startForwarding build each port's bind address inside the loop. When a source address is set, they call new InetSocketAddress(forwarding.getSourceAddress(), port). Otherwise they call new InetSocketAddress(port). The source address does not change within a rule; only the port does. getSourceAddress() probably returns a host string. If so, that constructor resolves the name on every call. The range check allows startPort + 128 as the end port, so one rule can trigger up to 129 identical lookups. Those lookups happen while the loop is still binding sockets, before the runner registers with the proxy manager. With a slow resolver, this is where starting forwarding spends its time. A lookup repeated that many times can also, in principle, give different answers for different ports of the same rule.

The fix is to resolve once per rule and derive each port's address from that result. In each branch, I build a base InetSocketAddress for startPort before the loop. The first port uses it as is. Later ports use new InetSocketAddress(baseAddress.getAddress(), port), which only copies the resolved address and does no lookup. This works whatever type getSourceAddress() returns, because the existing constructor call stays as it is and only moves. That is better than resolving the value into an InetAddress myself, which would depend on a type I would rather not assume. If the base address comes back unresolved, I fall back to baseAddress.getHostName() with the new port, which is the same per-port lookup as today. In practice the bind of the first port would already fail and end the rule through the catch block, exactly as now.

With no source address, new InetSocketAddress(startPort) holds the wildcard address. Its getAddress() returns that wildcard, so later ports still bind on the wildcard. I build the base inside each branch, just before its loop, so a rule with an unknown type still starts nothing and performs no lookup. The UDP base variable lives inside the UDP block, so the name does not clash with the one in the TCP path. The target host and port calls, access policy and listeners, the order of activeServers, and the error dialog text all stay as they are. The comment about the wildcard address moves up to the base address, where it still holds.

Take source "localhost" with ports 8000 to 8002 over UDP to 9000. Today there are three lookups, and 8000→9000, 8001→9001 and 8002→9002 are each bound on whatever that port's lookup returned. After the change there is one lookup, and all three ports bind on that single address with the same targets. With no source address and 8000 alone over TCP, both versions bind the wildcard address on 8000.

A test should bind a multi-port range with a hostname source address and check that every server listens on the same address with the offset ports. It should also cover a wildcard range, and a single-port rule where the end port is null.

@@ -79,6 +79,16 @@
 					// Rules without a type are treated as TCP; unknown types start nothing
 					if(forwarding.getType() != null && !forwarding.getType().equals("TCP")) {
 						if(forwarding.getType().equals("UDP")) {
+							// The source address is the same for every port of the rule, so it is
+							// resolved once here. Without a source address, InetSocketAddress(int)
+							// gives the wildcard address.
+							InetSocketAddress baseAddress;
+							if(forwarding.getSourceAddress() != null) {
+								baseAddress = new InetSocketAddress(forwarding.getSourceAddress(), startPort);
+							} else {
+								baseAddress = new InetSocketAddress(startPort);
+							}
+
 							for(int port = startPort; port <= endPort; ++port) {
 								DatagramForwardingProxyServer server = new DatagramForwardingProxyServer();
 								server.setTargetHost(forwarding.getDestHost());
@@ -87,12 +97,12 @@
 								// 9002.
 								server.setTargetPort(destPort + port - startPort);
 								InetSocketAddress address;
-								// Without a source address, InetSocketAddress(int) binds the port
-								// on the wildcard address.
-								if(forwarding.getSourceAddress() != null) {
-									address = new InetSocketAddress(forwarding.getSourceAddress(), port);
+								if(port == startPort) {
+									address = baseAddress;
+								} else if(baseAddress.isUnresolved()) {
+									address = new InetSocketAddress(baseAddress.getHostName(), port);
 								} else {
-									address = new InetSocketAddress(port);
+									address = new InetSocketAddress(baseAddress.getAddress(), port);
 								}
 
 								server.bind(address);
@@ -100,6 +110,14 @@
 							}
 						}
 						continue;
+					}
+
+					// Resolved once per rule, as in the UDP path.
+					InetSocketAddress baseAddress;
+					if(forwarding.getSourceAddress() != null) {
+						baseAddress = new InetSocketAddress(forwarding.getSourceAddress(), startPort);
+					} else {
+						baseAddress = new InetSocketAddress(startPort);
 					}
 
 					for(int port = startPort; port <= endPort; ++port) {
@@ -111,10 +129,12 @@
 						proxy.setAccessPolicy(tool.ctx.getProxyManager());
 						proxy.addListener(tool.ctx.getProxyManager().getProxyListeners());
 						InetSocketAddress address;
-						if(forwarding.getSourceAddress() != null) {
-							address = new InetSocketAddress(forwarding.getSourceAddress(), port);
+						if(port == startPort) {
+							address = baseAddress;
+						} else if(baseAddress.isUnresolved()) {
+							address = new InetSocketAddress(baseAddress.getHostName(), port);
 						} else {
-							address = new InetSocketAddress(port);
+							address = new InetSocketAddress(baseAddress.getAddress(), port);
 						}
 
 						proxy.listen(address);
